The call screen state does not say whether a video area actually has something to draw. The local video can be marked visible while its track or the EGL context is missing, and the full screen video can be marked visible with no view model. Each renderer has to combine these nullable values itself, so two renderers can easily disagree. The state should give one unambiguous answer per video area: hidden, shown with nothing to draw, or ready with everything needed and non-null. Code that builds, reads or compares the models today must keep working unchanged.

The model describes video through flags and nullable values that sit side by side. LocalVideoModel has a nullable videoTrack, FullScreenVideoModel has a nullable viewModel next to isVisible, and eglContext is a nullable field of Model itself. The comments admit the consequence: whatever renders the context must handle a missing one, there may be nothing to attach, and visibility is separate from viewModel. The contract lists the ingredients but leaves the conclusion to its reader.

The local video is the harder case, because its answer is spread over two classes. LocalVideoModel knows the flag and the track, but only Model knows the context. From what I know of the program, the view observes eglContext and localVideo as two separate slices of the model. When the context arrives after the track, the localVideo slice has not changed at all, so a renderer that watches only that slice gets no signal that drawing has become possible. I would have to check how the view copes with this today, but the contract certainly gives it no help.

I want one type that can express exactly three situations: the area is hidden, it is on screen with nothing to draw, or it is ready. A sealed VideoContent with Hidden, Empty and Ready does that, and it matches how Event is already modelled here. Ready carries its source as a non-null value, so a renderer that matches on it needs neither a null check nor a `!!`. A plain Boolean such as "can draw" would be shorter, but it would merge Hidden with Empty, and it would still leave the caller holding nullable fields.

VideoContent is generic because the two areas draw from different things. The full screen area already has its FullScreenVideoVM, so Ready can wrap that directly. The local area needs a context and a track together, which is why I introduce LocalVideoSource with just those two fields. The covariant type parameter lets Hidden and Empty be single objects typed with Nothing, and they then fit either area.

LocalVideoSource deliberately leaves out the scaling type, the hardware scaler flag and the overlay flag. They configure a renderer, but they do not decide whether there is anything to attach. With them left out, a new overlay setting gives a source that is equal to the previous one, so a view that compares sources does not take a settings change for a new track. The settings remain readable on LocalVideoModel, where a renderer finds them now.

Take a Model whose localVideo has isVisible set to true and a track T, while eglContext is null. Today the reader sees a visible area with a track, and nothing in localVideo warns that it cannot be drawn. With the new property, localVideoContent is Empty. Once the context C is present and all else is equal, localVideoContent becomes Ready with a LocalVideoSource of C and T, although localVideo itself compares equal before and after. That is why the property belongs on Model, which delegates to contentFor and passes its own context. For the full screen area, isVisible set to true with a null viewModel gives Empty, and a viewModel V gives Ready with V.

The order of the checks matters. The visibility flag comes first, so a track or view model that is still held while its area is hidden yields Hidden, not Ready. This respects the existing rule that visibility is its own flag: I do not infer visibility from the presence of data, nor change the flag when data is missing. An area that is visible but lacks data is Empty, and the view remains free to keep its container on screen in that state.

I do not make the full screen answer depend on eglContext. FullScreenVideoVM probably carries more than a bare track, and it may be able to show something without a renderer, so calling it Empty whenever the context is null could hide useful content. The comment on that property says that the context is not considered, so nobody reads Ready there as a promise about EGL. If the view model turns out to be useless without a context, the same approach as for the local video can be applied later.

Compatibility comes from where the new members live. They are computed properties and a function in the class bodies, not constructor parameters, so the mappers and the controller can go on constructing these models with the arguments they pass now. Generated equality, hashing and copying consider only the constructor properties, so two models that compare equal today still do. Event stays as it is, because a new case there could break an exhaustive `when` in whatever handles it. I also correct the comments that speak of nullable values, so that they point to the resolved answers.

A test should pin down the local video over the combinations of flag, track and context: Hidden whenever the flag is false, Empty when either value is missing, and Ready with the same two instances otherwise. The full screen area needs three cases: hidden with a view model present, visible without one, and visible with one. One more check is worth having, namely that changing only isZOrderOverlay leaves localVideoContent equal while localVideo differs. The context and the track will probably need simple fakes for this, since only their identity matters.

@@ -19,7 +19,8 @@
 
     /**
      * Because this is a data class, two Models with equal fields compare equal. eglContext is
-     * nullable, so whatever renders it must handle a missing context.
+     * nullable: localVideoContent accounts for a missing context, but code that reads eglContext
+     * directly must handle it itself.
      */
     data class Model(
         val eglContext: EglBase.Context?,
@@ -32,7 +33,15 @@
         val membersPanel: MembersPanelModel,
         val isLandscape: Boolean,
         val isEmbeddedContentVisible: Boolean,
-    )
+    ) {
+
+        /**
+         * What the local video area has to draw. It lives here and not in LocalVideoModel because
+         * the answer also changes when only eglContext does.
+         */
+        val localVideoContent: VideoContent<LocalVideoSource>
+            get() = localVideo.contentFor(eglContext)
+    }
 
     data class InfoPanelModel(
         val title: String,
@@ -52,7 +61,8 @@
 
     /**
      * The WebRTC renderer settings (scaling, hardware scaler, overlay Z-order) come with the
-     * track. videoTrack is nullable, so there may be nothing to attach.
+     * track. videoTrack is nullable, so there may be nothing to attach; contentFor resolves that
+     * together with the visibility flag.
      */
     data class LocalVideoModel(
         val videoContainerSize: VideoContainerSize,
@@ -62,15 +72,39 @@
         val isHardwareScalerEnabled: Boolean,
         val isZOrderOverlay: Boolean,
         val videoTrack: TrackHolder?,
-    )
+    ) {
+
+        /**
+         * A track can be drawn only with an EGL context, so Ready needs both. A track that is
+         * still held while the area is hidden gives Hidden.
+         */
+        fun contentFor(eglContext: EglBase.Context?): VideoContent<LocalVideoSource> =
+            when {
+                !isVisible -> VideoContent.Hidden
+                eglContext == null || videoTrack == null -> VideoContent.Empty
+                else -> VideoContent.Ready(LocalVideoSource(eglContext, videoTrack))
+            }
+    }
 
     /**
-     * Visibility is its own flag, separate from viewModel, which may be null.
+     * Visibility is its own flag, separate from viewModel, which may be null. content combines
+     * the two.
      */
     data class FullScreenVideoModel(
         val viewModel: FullScreenVideoVM?,
         val isVisible: Boolean,
-    )
+    ) {
+
+        /**
+         * What the full screen area has to draw. The EGL context is not considered here.
+         */
+        val content: VideoContent<FullScreenVideoVM>
+            get() = when {
+                !isVisible -> VideoContent.Hidden
+                viewModel == null -> VideoContent.Empty
+                else -> VideoContent.Ready(viewModel)
+            }
+    }
 
     data class MenuPanelModel(
         val signature: String,
@@ -83,6 +117,28 @@
     )
 
     /**
+     * The state of one video area. Empty means that the area is on screen but has nothing to
+     * draw; Ready always carries a non-null source.
+     */
+    sealed interface VideoContent<out T : Any> {
+
+        data object Hidden : VideoContent<Nothing>
+
+        data object Empty : VideoContent<Nothing>
+
+        data class Ready<out T : Any>(val source: T) : VideoContent<T>
+    }
+
+    /**
+     * Only what decides whether the local video can be attached. Renderer settings stay in
+     * LocalVideoModel, so changing them does not look like a new source.
+     */
+    data class LocalVideoSource(
+        val eglContext: EglBase.Context,
+        val videoTrack: TrackHolder,
+    )
+
+    /**
      * Sealed, so a when over Event is exhaustive. SwitchCamera carries no data.
      */
     sealed interface Event {
